The switch trusts whatever set index it is given as current, even when the source has no set under that key, for example when set 1 was never filled in, or the current value is null. In that case the rows come back as null, as though there were no data, although other sets exist. Switching to the next set then jumps to the first set, regardless of which set was supposed to be shown. The switch should always settle on a set that exists: the requested one if present, otherwise the primary set 1, otherwise the first set. The current index, the rows and switching should all follow that same choice.

Today the class keeps two things: the map `source` from set index to rows, and `current`, the key of the set that should be shown. Nothing ties them together. The constructor stores `current` as given. `getData` returns `dataSwitch.source.get(dataSwitch.current)`, `getCurrent` returns the raw field, and `next` looks the field up with `keys.indexOf(current)`. When `current` is not a key of `source`, each of these draws its own conclusion. `getData` yields null, `getCurrent` reports a set that does not exist, and `next` gets -1 from `indexOf` and lands on index 0.

The module that builds the switch passes 1, the primary set named in the class comment. Whether set 1 is always present depends on how the sets are assembled. If the primary set can be left out, for instance a favourites list that was never filled, the screen receives null from `getData` and probably shows nothing. `hasMultiple` may then be false as well, because only one set exists, so the user probably has no way to switch to the data that is actually there.

Take a source holding only {2: [a, b]} and current 1. Now `getData` gives null, `getCurrent` gives 1, and one call to `next` moves to 2 because -1 + 1 is 0. So the rows appear only after a switch the UI may not even offer. Take {1: A, 2: B} with current 3 or null. `getData` again gives null and `next` goes to 1. From the user's point of view, the first switch shows the primary set instead of moving away from it.

I want one rule for "the set that is shown", and everything else should read it. If the source is null or empty, there is nothing to choose, so the rule returns `current` unchanged. If `current` is non-null and is a key, it wins. Otherwise the primary set is used if the source has key 1. Failing that, the first key in iteration order is used. I put this in one private method, `resolveCurrent`, next to `getCurrent`, and keep the primary key as a private constant, so the literal 1 from the class comment has a name.

I considered normalising the field once in the constructor and in the parcel constructor instead. But `getSource` hands out the live map. A caller can change it after construction, and a key that was valid at construction time can disappear. Resolving on every read costs at most two `containsKey` calls and one iterator step, and it stays correct whatever happens to the map. So the field keeps what was requested, and the readers resolve it.

`getData` then looks up `resolveCurrent()` instead of the raw field. Its early return for a null switch or null source stays as it is, so a null switch still gives null. `getCurrent` returns the resolved key, so a caller that shows or stores the index sees the set that is really displayed. `next` takes its starting position from the resolved key. That makes the first switch move away from what the user sees, instead of falling back to index 0 by way of -1. `writeToParcel` writes the resolved key in place of the raw one. The parcel layout stays the same, one value followed by the size and the entries, and a restored switch starts on the set that was on screen.

With the new rule, {2: [a, b]} and current 1 give [a, b] from `getData`, 2 from `getCurrent`, and `next` stays on 2 because (0 + 1) % 1 is 0. {1: A, 2: B} with current 3 gives A and key 1, and `next` moves to 2, then back to 1. A switch whose current is valid behaves exactly as before: `resolveCurrent` returns it unchanged, so `getData`, `getCurrent`, `next` and the parcel all see the same values they see today.

The check `current != null` before `containsKey` matters. A caller might pass a sorted map, and a sorted map's `containsKey(null)` throws. With the guard, a null current simply falls through to the primary set. An empty source keeps the old behaviour: `getData` returns `source.get(current)`, which is null, and `next` still returns early. A set that exists but holds a null list is still treated as an existing set. That matches how it is stored and parcelled, and changing it would be a separate decision.

Callers that read the rows through `getData` now get a list where they used to get null when the index was stale. That is the intended difference, and a screen that filters those rows should handle it naturally. One behaviour changes for `next` from an invalid index: it used to land on the first key and now lands on the set after the resolved one. When the primary set is first in the map, that means moving to the second set instead of the first. The class comment and the comment on `next` get a sentence each, so they describe this.

A test should pin down several cases. A source without key 1 and current 1 should give the first set's rows and its key. A source with 1 and 2 and current null should give set 1 and then 2 after `next`. A valid current should be left alone. A switch written to a parcel with a stale current should come back with the resolved key and the same rows.

@@ -10,9 +10,13 @@
 
 /**
  * Several lists of the same rows (for example favourites and all), keyed by set index; one of them
- * is current. Set 1 is the primary set.
+ * is current. Set 1 is the primary set. If the current index names no set of the source, the
+ * primary set is shown instead, or the first set if there is no primary set.
  */
 public class ListDataSwitch<T> implements Parcelable {
+
+    /** Key of the primary set, shown when the current index is not in the source. */
+    private static final Integer PRIMARY_SET = 1;
 
     Map<Integer, List<T>> source;
     Integer current;
@@ -26,27 +30,45 @@
     public static <T> List<T> getData(ListDataSwitch<T> dataSwitch) {
         if (dataSwitch == null || dataSwitch.source == null)
             return null;
-        return dataSwitch.source.get(dataSwitch.current);
+        return dataSwitch.source.get(dataSwitch.resolveCurrent());
     }
 
     public Map<Integer, List<T>> getSource() {
         return source;
     }
 
+    /** The index of the set that is shown, see {@link #resolveCurrent()}. */
     public Integer getCurrent() {
-        return current;
+        return resolveCurrent();
+    }
+
+    /**
+     * The set that is actually shown: the current one if the source has it, otherwise the primary
+     * set, otherwise the first set. Without sets the current index is returned as it is.
+     */
+    private Integer resolveCurrent() {
+        if (source == null || source.isEmpty())
+            return current;
+        if (current != null && source.containsKey(current))
+            return current;
+        if (source.containsKey(PRIMARY_SET))
+            return PRIMARY_SET;
+        return source.keySet().iterator().next();
     }
 
     public boolean hasMultiple() {
         return source != null && source.size() > 1;
     }
 
-    /** Advances to the next data set, after the last one back to the first. */
+    /**
+     * Advances from the set that is shown to the next data set, after the last one back to the
+     * first.
+     */
     public void next() {
         if (source == null || source.isEmpty())
             return;
         List<Integer> keys = new ArrayList<>(source.keySet());
-        int i = keys.indexOf(current);
+        int i = keys.indexOf(resolveCurrent());
         current = keys.get((i + 1) % keys.size());
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(current);
+        dest.writeValue(resolveCurrent());
         dest.writeInt(source == null ? -1 : source.size());
         if (source != null)
             for (Map.Entry<Integer, List<T>> e : source.entrySet()) {
